Several account tests spell out the same navigation by hand. Picking a country in the selector and confirming it is written out in three places. Sending a password recovery from More's log-in is written out twice. The copies have already drifted: the same country pick times out as "the second country" in one test and "the selector" in another.

When the selector or the recovery screen changes, every copy has to be found and fixed. These steps should be written once in the test class and shared by every test that uses them, with the same waits and the same checks as today. When a country pick times out, the message should name the country it was waiting for.

The test class already keeps its recurring navigation in small static helpers such as more, moreLogIn, type, dialog and enterCode, so most tests read as a sequence of user steps. Two steps never made it into that set.

The first is choosing a country. It is written as a click on the result of until, which polls findText over the window's decor view for the country's name, followed by a click on bt_confirm_country. That pair appears in pickedCountryIsSavedSubscribedAndItsSettingsLoaded for "Nicaragua", in changingCountryFromMoreLogsOutAndRestartsTheFlow for "Nicaragua", and in the shared register method for "Costa Rica".

The second is password recovery. Both recovery tests call moreLogIn, wait for txt_forget_pass and click it, type into et_email_recovery, and click btn_send_recovery. The only difference between them is the email.

The copies already disagree in the one place where they are free to. The description passed to until is "the second country" in one test and "the selector" in the other two. That text only shows up when the wait times out, so a failure in register says "the selector" even though it was waiting for a particular row. When a step is spelled out three times, it can also drift in ways that matter: one copy could stop confirming, or could search a different root view.

I considered a selector helper that only returns the clicked row and leaves the confirm click to each caller. Every caller confirms straight away, though, so splitting the step would just keep two lines per call site. A pickCountry(main, name) helper that waits, clicks and confirms matches how moreLogIn bundles "open More, then click the log-in entry".

For recovery, I considered folding the dialog read into the helper. The two tests read dialogs with different titles (password_recovery_success_title versus password_recovery_error_title) and assert on the message differently: one with contains(EMAIL), the other with assertEquals on the full text. So recoverPassword(main, email) stops after sending, and each test keeps its own dialog call and assertion. Both helpers are static like their neighbours, because register is static and is also called from another test class. The signature of register stays the same, so that caller compiles and gets the same activity back.

Behaviour stays the same apart from the timeout description. The helper builds the description as "the country " plus the name. In pickedCountry, a stalled wait today reports "the second country", and afterwards it reports "the country Nicaragua". In register it changes from "the selector" to "the country Costa Rica". A successful run is unaffected, because the predicate, the clicked view and the confirm button are identical.

The first-country wait in pickedCountry, which polls for "Costa Rica" before picking, stays as its own line, because it checks that the list has loaded rather than selecting anything. The comment above the pick, which says the second country is chosen, still holds.

No assertion moves or weakens. The recovery tests still compare the same dialog text, and the country tests still check prefs, AppInfo.countryPathCode, AppInfo.countryCode and the topics afterwards. Each helper has three or two callers that pin down its behaviour: if pickCountry stopped confirming, the stored "ni" in the country tests and the first-time login wait in register would fail. If recoverPassword typed into the wrong field, the recovery dialogs would not appear with their titles.

The helpers go right after moreLogIn, since recovery starts from there. recoverPassword calls type, which is defined further down the class. That is fine for a Java method.

@@ -104,6 +104,20 @@
     private static void moreLogIn(MainActivity main) throws Exception {
         more(main);
         click(until("the log-in entry", () -> shown(main, R.id.cv_travelLogIn)));
+    }
+
+    /** Waits for the country by its shown name in the selector, picks it and confirms. */
+    private static void pickCountry(MainActivity main, String name) throws Exception {
+        click(until("the country " + name, () -> findText(main.getWindow().getDecorView(), name)));
+        click(main.findViewById(R.id.bt_confirm_country));
+    }
+
+    /** More's log-in, then forgot password with this email, sent. */
+    private static void recoverPassword(MainActivity main, String email) throws Exception {
+        moreLogIn(main);
+        click(until("forgot password", () -> shown(main, R.id.txt_forget_pass)));
+        type(main, R.id.et_email_recovery, email);
+        click(main.findViewById(R.id.btn_send_recovery));
     }
 
     /** The register form's id types once the server's have arrived, the first one chosen and its field enabled. */
@@ -173,8 +187,7 @@
         // The first country's name appearing shows that the selector has loaded its list.
         until("the selector's first country", () -> findText(main.getWindow().getDecorView(), "Costa Rica"));
         // The second country is picked, so each stored value must differ from the first country's.
-        click(until("the second country", () -> findText(main.getWindow().getDecorView(), "Nicaragua")));
-        click(main.findViewById(R.id.bt_confirm_country));
+        pickCountry(main, "Nicaragua");
         until("the first-time login after the settings", () -> shown(main, R.id.txt_skip_login));
         // The pick must reach three places: the preference, AppInfo's path code and AppInfo's
         // three-letter code.
@@ -193,8 +206,7 @@
         dialog(main.getString(R.string.success_login_title));
         more(main);
         click(until("the change-country entry", () -> shown(main, R.id.cv_changeCountry)));
-        click(until("the selector", () -> findText(main.getWindow().getDecorView(), "Nicaragua")));
-        click(main.findViewById(R.id.bt_confirm_country));
+        pickCountry(main, "Nicaragua");
         // Waits for both the new country and the logout, since they land asynchronously; the
         // default of true makes a missing key count as still logged in.
         until("the logout and the new country", () -> "ni".equals(AppInfo.countryPathCode)
@@ -277,8 +289,7 @@
         // Shared with other tests, this walks a new user from the country selector to the card
         // list that registration opens, and returns the activity at that point.
         MainActivity main = driver.main();
-        click(until("the selector", () -> findText(main.getWindow().getDecorView(), "Costa Rica")));
-        click(main.findViewById(R.id.bt_confirm_country));
+        pickCountry(main, "Costa Rica");
         click(until("the first-time login", () -> shown(main, R.id.btn_create_account)));
         // The server's first id type must come first in the spinner.
         assertEquals("Cédula física", firstIdType(main).getAdapter().getItem(0).toString());
@@ -378,10 +389,7 @@
     @Test
     public void passwordRecoveryOfAKnownEmailShowsTheSuccessDialog() throws Exception {
         MainActivity main = driver.home();
-        moreLogIn(main);
-        click(until("forgot password", () -> shown(main, R.id.txt_forget_pass)));
-        type(main, R.id.et_email_recovery, EMAIL);
-        click(main.findViewById(R.id.btn_send_recovery));
+        recoverPassword(main, EMAIL);
         // Success is matched by the email appearing in the message, not by the whole text.
         assertTrue(dialog(main.getString(R.string.password_recovery_success_title)).contains(EMAIL));
     }
@@ -389,10 +397,7 @@
     @Test
     public void passwordRecoveryOfAnUnknownEmailShowsTheError() throws Exception {
         MainActivity main = driver.home();
-        moreLogIn(main);
-        click(until("forgot password", () -> shown(main, R.id.txt_forget_pass)));
-        type(main, R.id.et_email_recovery, "nadie@example.com");
-        click(main.findViewById(R.id.btn_send_recovery));
+        recoverPassword(main, "nadie@example.com");
         // The error text names the unknown email.
         assertEquals("No hay una cuenta con el correo nadie@example.com.",
                 dialog(main.getString(R.string.password_recovery_error_title)));
